The resend timer on the login screen does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes back with the full 60 seconds and lets the user ask for another code at once. Meanwhile the old screen's timer keeps ticking against views that are no longer shown. A countdown that was running should carry on where it left off, minus the time spent in between. The old screen should stop counting once it is gone, so a code cannot be requested again early.

The countdown lives entirely in instance state. `countdownSeconds` starts at 60 and `canRequestCode` starts at true. `tickCountdown` writes the current value onto `mustCodeTv` as "nS", decrements it and posts a fresh `CountdownTick(this, 8)` on the label one second later. When the count reaches 0 it restores the "获取验证码" text, resets the count to 60 and sets `canRequestCode` back to true. From what I know of the program, the send-code job calls `tickCountdown()` and then sets `canRequestCode = false`. The click listener only lets a new request through while `canRequestCode` is true.

Nothing in the activity saves or reloads any of this. When the system recreates the activity, the new instance runs the field initialisers again. It gets 60 seconds, `canRequestCode` true, and whatever text the layout gives `must_code_tv`. The user can tap for a new code immediately, which defeats the timer.

The old instance also never cancels its tick. The posted `CountdownTick` holds the old activity, so that activity stays reachable for up to another minute. It keeps calling `tickCountdown` on a destroyed screen and writing to a detached label. The same happens when the user simply backs out of the screen mid-countdown.

So the fix has three parts. A running countdown is written into the saved instance state. The new instance reads it back. The destroyed instance takes its pending tick off the label.

To cancel the tick I need the exact `Runnable` that was posted, because `removeCallbacks` matches by instance. Right now `tickCountdown` creates it in a local and forgets it. I will keep it in a private field, `pendingTick`, set it wherever the next tick is posted, and clear it on the reset path. That field also gives a simple "is a countdown running" test: it is non-null exactly between the first tick and the reset.

To save state I override `onSaveInstanceState`. When `pendingTick` is non-null, it stores `countdownSeconds` together with `SystemClock.elapsedRealtime()`. Storing only the seconds would hand back the time the activity spent being recreated. After a process death in the background, that could be far longer than the countdown itself. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It does reset on reboot, and saved state can outlive that in rare cases. So if the saved time lies ahead of now, I treat the countdown as expired rather than computing a negative elapsed time. The keys are private string constants. The bundle is never shared with a server or another screen, so the names only need to be unique within this activity.

Restoring happens in a private `restoreCountdown(bundle)`. It is called at the end of the successful path in `onCreate`, right after the coroutine launch and before the `return`, because `tickCountdown` dereferences `binding`. It computes the remaining time as the saved seconds minus whole elapsed seconds, capped at 60 so a malformed bundle cannot produce a longer timer than a fresh one. If nothing is left, it does nothing. The label keeps its layout text and `canRequestCode` stays at its default true, exactly as on a first visit to the screen. If something is left, it sets `countdownSeconds`, sets `canRequestCode` to false and calls `tickCountdown()` to repaint the label and resume the one-second chain.

I could have written the reset text onto the label in the expired case. But a fresh screen shows whatever the layout says, and I would rather not make a recreated screen look different from a new one.

For cleanup I override `onDestroy`. If `binding` and `pendingTick` are both set, it calls `binding.mustCodeTv.removeCallbacks(pendingTick)`, clears the field and then calls `super.onDestroy()`. The `binding` check matters because `onCreate` can throw its missing-view exception before `binding` is assigned, and the framework may still tear the activity down. Both overrides are declared `public`, matching the `public final onCreate` already in the file. Widening from the platform's protected declaration is always legal, and it still compiles if `BaseActivity` declared them public itself. I should still check that `BaseActivity` does not make either method final, which it probably does not.

There is another design I considered: turn the countdown into a deadline and derive the label from it on every tick. That would rewrite `tickCountdown`, whose exact behaviour the send-code job relies on. That behaviour is to show the current value, decrement it, and reset on the call after "1S". Keeping the tick loop as it is and only seeding `countdownSeconds` on restore leaves every existing caller untouched. `tickCountdown` stays public with the same signature, and `canRequestCode` and `countdownSeconds` keep their names and public access.

Here is an example. The label shows "42S", so `countdownSeconds` is 41, and the user rotates 300 ms later. Today the new screen shows the layout text, has 60 seconds and allows a request, while the old activity ticks on for about 42 more seconds. With the change, the saved value is 41 and 300 ms have elapsed, which is zero whole seconds. The new screen therefore shows "41S" at once and stores 40, and the old tick is removed in `onDestroy`. The 41 appears up to a second earlier than it otherwise would. That matches the second-level granularity the timer already has.

A second example: the screen is saved at 10 and recreated 12 seconds later. The remaining time is 10 minus 12, which is -2, so nothing is restored and the user may request a code straight away. That is right, since the original timer would have finished.

There are a few edge cases. A save taken while the last tick is pending has `countdownSeconds` at 0, so it restores as expired. That also matches, because the next tick would only have reset the label. A save taken after the reset has `pendingTick` null, so nothing is stored. Going back from the screen mid-countdown now stops the chain immediately instead of letting it run out on a dead activity.

Tests should pin down these cases. Recreating mid-countdown resumes from the saved value minus elapsed whole seconds and leaves `canRequestCode` false. An expired or future-dated saved time restores nothing. A first launch with a null bundle behaves exactly as before. Destroying the activity removes the posted callback, so `tickCountdown` is not called again on it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,17 +64,32 @@
     public static final int INITIAL_VALUE;
 
     /**
+     * Bundle keys for a running resend countdown: the seconds left and the elapsed-realtime
+     * milliseconds at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "login_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
+    /**
      * Seconds left on the resend timer; 60 is both the start value and the value restored when the
-     * countdown ends.
+     * countdown ends. A running countdown is carried over when the activity is recreated, less the
+     * whole seconds spent in between.
      */
     public int countdownSeconds = 60;
 
     /**
-     * Set back to true only when tickCountdown reaches zero.
+     * Set back to true only when tickCountdown reaches zero. A restored countdown sets it to false
+     * again.
      */
     public boolean canRequestCode = true;
 
     public boolean openVipOnStart;
+
+    /**
+     * The tick posted on the code label by the last tickCountdown call, or null when no countdown
+     * is running. Kept so the tick can be taken off the label when the activity is destroyed.
+     */
+    private Runnable pendingTick;
 
     static {
         INITIAL_VALUE = 0;
@@ -159,6 +175,9 @@
                                         // Started only after binding is set; lifecycleScope
                                         // cancels the coroutine when the activity is destroyed.
                                         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoginLifecycleCoroutine(this, null), 3);
+                                        // A countdown that was running before recreation resumes
+                                        // here, once binding is set.
+                                        restoreCountdown(bundle);
                                         return;
                                     }
                                 }
@@ -173,6 +192,30 @@
     }
 
     /**
+     * Keeps a running resend countdown across recreation, such as a rotation, together with the
+     * time it was saved so the seconds spent in between are not given back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending tick holds this activity; taking it off the label stops a destroyed screen
+        // from counting on. binding is still null if onCreate failed on a missing view.
+        if (binding != null && pendingTick != null) {
+            binding.mustCodeTv.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call shows the remaining seconds and schedules the next call one second later. Trace:
      * from 60, the first call shows "60S" and stores 59, and the call that shows "1S" stores 0.
      * The next call, about 60 seconds after the first, restores the request text, resets the count
@@ -183,11 +226,14 @@
             binding.mustCodeTv.setText("" + countdownSeconds + "S");
             countdownSeconds--;
             Runnable countdownRunnable = new CountdownTick(this, 8);
+            // Remembered so onDestroy can take it off the label again.
+            pendingTick = countdownRunnable;
             // Posting on the view runs the next tick on the main thread; CountdownTick receives
             // this activity and tag 8.
             binding.mustCodeTv.postDelayed(countdownRunnable, 1000L);
             return;
         }
+        pendingTick = null;
         binding.mustCodeTv.setText("获取验证码");
         countdownSeconds = 60;
         canRequestCode = true;
@@ -253,4 +299,30 @@
     public static final UserViewModel getViewModel(LoginActivity activity) {
         return (UserViewModel) activity.viewModel.getValue();
     }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+     * are taken off and the result is capped at 60. When nothing is left, or the saved time lies
+     * ahead of the clock because it was reset, the label keeps its layout text and a code may be
+     * requested at once, as on a first visit.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0L) {
+            return;
+        }
+        long remaining = Math.min(savedSeconds - elapsedMillis / 1000L, 60L);
+        if (remaining <= 0L) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        canRequestCode = false;
+        // Repaints the label right away and restarts the one-second chain.
+        tickCountdown();
+    }
 }
